The floating button forgets where the user put it. Every call to show tears the window down and rebuilds it, and the rebuilt button always appears at the left edge just below the middle of the screen. A button the user dragged elsewhere jumps back on every rebuild. One that had been tucked at the edge comes back fully visible. After an app restart the choice is lost entirely. The button should return to its last spot, still tucked if it was tucked, and stay reachable on a differently sized or rotated display.

show always calls removeView and then createFloatView. removeView nulls layoutParams together with the view references. Because layoutParams is null, createFloatView always takes the branch that builds fresh window parameters with x = 0 and y = displayMetrics.heightPixels / 2 + 1. On a 1080 by 1920 portrait display that is always (0, 961), whatever the user did before. SdkMain calls show and hide on this singleton, so a rebuild probably happens on each show request. Every one of those resets the drag. Nothing in the class records where a drag ended.

The tucked state is lost the same way. moveToEdge gives floatParent a negative left margin of 25 dp after scheduleHide's 1500 ms delay, and only when layoutParams.x <= 20. That margin lives on the inflated view, which removeView throws away. A rebuilt button therefore comes back fully on screen until the user drags it near the edge again.

I want two layers of memory. The first is fields on the singleton that survive removeView, so a hide and show within one process restores the spot. The second is SharedPreferences, so the spot survives a restart. The singleton already keeps activity and windowManager across removeView, so keeping plain position values there fits the class. I will hold a remembered x, a remembered y, a flag saying whether a position has been remembered at all, and a docked flag saying whether the button is tucked. The preference file name and keys are new. Nothing existing reads them, so no stored format that other code depends on changes.

One alternative is to stop removeView from clearing layoutParams and reuse that object. I reject it. layoutParams carries the window token from the previous activity's decor view, and a rebuild for a new activity must take a fresh token. The null check on layoutParams is also what makes createFloatView add the window again. Copying just the two coordinates out of layoutParams is cleaner.

The position has to be captured at the moments it changes. That is when a drag ends in ACTION_UP, and when moveToEdge snaps the window to x = 0 and tucks it. Saving on every ACTION_MOVE would write preferences dozens of times per gesture for nothing. In the drag branch of ACTION_UP I save right before scheduleHide. At that point docked is already false, because the ACTION_DOWN of the same gesture ran expandLayout, and expandLayout will now clear the flag. In moveToEdge I set docked and save after the negative margin is applied, so the stored record reads x 0 plus docked.

expandLayout runs on every ACTION_DOWN. It also covers a plain tap that opens the menu, and that tap leaves the button untucked, because neither showMessage nor hideMessage schedules a new hide. If docked stayed true in storage, the next rebuild would tuck a button the user last saw fully visible. So expandLayout clears docked and saves, but only when docked was set. That keeps ordinary taps from writing preferences each time.

The save helper copies layoutParams.x and y into the fields and then writes x, y and docked through the application context. It returns early when layoutParams is null. It also skips the write when activity is null, though in practice activity is set on the first createFloatView. Preference failures are printed and ignored, matching how removeView and scheduleHide treat their exceptions. I use commit rather than apply because the code guards even JELLY_BEAN with a version check. The minimum API is probably low, and commit has existed on every level.

Loading happens once per process, on the first createFloatView that builds layoutParams, and only when both coordinate keys exist. A fresh install therefore keeps today's default. After that first load the fields are the source of truth, so a drag in this process is never overwritten by stale stored values.

In the layoutParams branch the defaults are still assigned first. When a position is remembered, it then replaces them. A remembered position can come from another orientation or display. A y of 1500 saved in portrait would put the button below a 1080 pixel landscape screen. So I measure floatView unconstrained and clamp x into 0 through widthPixels minus the measured width, and y into 0 through heightPixels minus the measured height. Both upper bounds are floored at 0 so a tiny display cannot yield a negative maximum. The clamp also pulls a negative x back to 0, since a drag can push layoutParams.x past the left edge. I clamp only restored positions. The default y keeps exactly its current value, and the existing comment keeps its 961 example with "without a remembered position" added.

Re-tucking has to wait until the view is attached, because moveToEdge calls updateViewLayout. So after addView, if docked is set and the restored x is within the same 20 pixel threshold scheduleHide uses, I call moveToEdge directly, without the 1500 ms delay. Otherwise I clear docked so a stale flag cannot linger. activity was assigned at the top of createFloatView, so moveToEdge's activity check passes. floatParent is bound by then too.

Two examples, assuming a 1080 by 1920 portrait display and a measured button of 150 by 150. First, the user drags to (600, 300) and show runs again. Today the button lands at (0, 961). With the new code it lands at (600, 300), which already lies within 0 to 930 and 0 to 1770. Second, the user drags to x = 12 and releases. After 1500 ms moveToEdge stores (0, y, docked). On the next show the window is added at x 0 and tucked again at once. Today it reappears fully visible at (0, 961).

A timing case: hide can run before the delayed runnable fires. The existing layoutParams null check still skips moveToEdge, so docked stays false and the saved record keeps the drag end. removeView resets expanded but not docked, which is what I want, because docked describes the remembered state rather than the dead view. The hide javadoc gains a mention that the remembered position is kept, and the class header comment gains a sentence on remembering across rebuilds and restarts.

Tests, probably with a Robolectric style context, should pin down several things. A first show with empty preferences gives x 0 and y heightPixels / 2 + 1. A drag followed by hide and show restores the dragged x and y. Stored values outside a smaller display come back clamped inside it. A stored docked record leads to floatParent carrying the negative margin right after show. A tap on a tucked button clears docked in storage. SdkTestBase resets the FloatManager singleton among others, which should already give each test fresh in-memory fields. Preferences may need clearing separately.

Callers see no signature change. show and hide keep their names and parameters, and show still swallows exceptions. The measure call sits inside that same guard, so an unusual layout cannot break callers.

@@ -5,13 +5,16 @@
  * touch handler, adds the view to the WindowManager and binds the menu views; hide only tears
  * down. The touch handler, scheduleHide, showMessage and hideMessage share the dragged and
  * expanded flags and the window layoutParams. A drag that ends near the left edge tucks the button
- * partly off-screen after a delay.
+ * partly off-screen after a delay. The last position, and whether the button was tucked, are
+ * remembered across rebuilds and, through preferences, across restarts, so a rebuilt button comes
+ * back where the user left it.
  */
 package com.lordarex.sdk.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -64,6 +67,27 @@
      */
     private Activity activity;
 
+    private static final String PREFS_NAME = "x_float_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_DOCKED = "docked";
+    /**
+     * Last window position chosen by the user; kept across removeView so a rebuilt button comes
+     * back where it was left, and also written to preferences so it survives a restart.
+     */
+    private int savedX = 0;
+    private int savedY = 0;
+    private boolean hasSavedPosition = false;
+    /**
+     * Set once preferences have been read, so later rebuilds use the in-memory values.
+     */
+    private boolean positionLoaded = false;
+    /**
+     * True while the button is tucked partly past the left edge by moveToEdge; kept across
+     * removeView so a rebuilt button is tucked again.
+     */
+    private boolean docked = false;
+
     private FloatManager() {
 
     }
@@ -167,11 +191,13 @@
                             break;
 
                         case MotionEvent.ACTION_UP: {
-                            // A drag ends by dimming the button again and scheduling the edge
-                            // check, and the tap handling below is skipped.
+                            // A drag ends by dimming the button again, remembering where it was
+                            // dropped and scheduling the edge check, and the tap handling below
+                            // is skipped.
                             if (dragged) {
                                 dragged = false;
                                 ApkHelper.setImageAlpha(floatButton, 100);
+                                savePosition();
                                 scheduleHide();
                                 return false;
                             }
@@ -212,15 +238,31 @@
             layoutParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL  | LayoutParams.FLAG_NOT_FOCUSABLE;
             layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
             layoutParams.x = 0;
-            // Starts at the left edge just below the vertical middle: on a display 1920 pixels
-            // high, y is 1920 / 2 + 1 = 961.
+            // Without a remembered position, starts at the left edge just below the vertical
+            // middle: on a display 1920 pixels high, y is 1920 / 2 + 1 = 961.
             layoutParams.y = displayMetrics.heightPixels / 2 + 1;
             layoutParams.width = LayoutParams.WRAP_CONTENT;
             layoutParams.height = LayoutParams.WRAP_CONTENT;
             
             floatView.setVisibility(View.VISIBLE);
 
+            loadPosition(context.getApplicationContext());
+            if (hasSavedPosition) {
+                // A remembered position may come from another orientation or display size, so it
+                // is pulled back inside the current display before the window is added.
+                layoutParams.x = savedX;
+                layoutParams.y = savedY;
+                clampToDisplay(displayMetrics);
+            }
+
             windowManager.addView(floatView, layoutParams);
+
+            // A button that was tucked at the edge when it was torn down is tucked again at once.
+            if (docked && layoutParams.x <= 20) {
+                moveToEdge();
+            } else {
+                docked = false;
+            }
         }
         
         // Runs on every call after the view exists, so the menu references point into the current
@@ -257,6 +299,68 @@
     }
 
     /**
+     * Remembers the current window position and tucked state in memory and in preferences;
+     * preference errors are only printed.
+     */
+    private void savePosition() {
+        if (layoutParams == null) {
+            return;
+        }
+        savedX = layoutParams.x;
+        savedY = layoutParams.y;
+        hasSavedPosition = true;
+        if (activity == null) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = activity.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit()
+                    .putInt(KEY_X, savedX)
+                    .putInt(KEY_Y, savedY)
+                    .putBoolean(KEY_DOCKED, docked)
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stored position once per process; without both coordinates stored, the default
+     * position stays in use.
+     */
+    private void loadPosition(Context context) {
+        if (positionLoaded) {
+            return;
+        }
+        positionLoaded = true;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs.contains(KEY_X) && prefs.contains(KEY_Y)) {
+                savedX = prefs.getInt(KEY_X, 0);
+                savedY = prefs.getInt(KEY_Y, 0);
+                docked = prefs.getBoolean(KEY_DOCKED, false);
+                hasSavedPosition = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the whole button inside the display: x between 0 and the width minus the button
+     * width, y between 0 and the height minus the button height.
+     */
+    private void clampToDisplay(DisplayMetrics displayMetrics) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatView.measure(unspecified, unspecified);
+        int maxX = Math.max(0, displayMetrics.widthPixels - floatView.getMeasuredWidth());
+        int maxY = Math.max(0, displayMetrics.heightPixels - floatView.getMeasuredHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
      * Looks up the menu entries in the current floatView; title2 may be absent, but
      * userCenterTitle and logoutTitle must exist in the layout.
      */
@@ -293,6 +397,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         p.setMargins(-dp, 0, 0, 0);
         floatParent.setLayoutParams(p);
+
+        // Remember the tucked state so a rebuilt button is tucked again.
+        docked = true;
+        savePosition();
     }
     
     /**
@@ -305,6 +413,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         p.setMargins(0, 0, 0, 0);
         floatParent.setLayoutParams(p);
+
+        // Only a change of state is stored, so ordinary taps do not write preferences.
+        if (docked) {
+            docked = false;
+            savePosition();
+        }
     } 
 
     /**
@@ -407,7 +521,8 @@
     }
 
     /**
-     * Removes the window and clears the view references; activity and windowManager are kept.
+     * Removes the window and clears the view references; activity, windowManager and the
+     * remembered position are kept.
      */
     public void hide() {
         removeView();
